The sample-rate selector writes to the device's "sampleRate" property even when nobody has touched it. Whenever a status refresh moves the selection to the entry for the stored code, that move is treated as a choice and its code is stored again. At best this is a pointless write. At worst it puts back an old rate over one that arrived in the meantime, or replaces a code the selector does not map exactly. Showing the device's state must never change it. A rate picked by the user must still be stored as it is today.

The selector has two jobs that meet in one place. updateStatus reads the stored code from sampleRate, maps it through Sr.getFromCode and selects the result. linkToProperties registers a listener on the selected item that takes the new entry's code and calls sampleRate.setValue with it. The listener has no idea who moved the selection, so a refresh that changes the selected entry goes straight back into the property it came from. The comment above the listener admits as much: selections made in updateStatus also fire it.

For a plain case the echo looks harmless. Suppose the box shows the entry with code 1 and the stored code becomes 2. The refresh reads 2, selects the matching entry, the listener fires and setValue(2) is called on a property that already holds 2. What setValue does beyond storing the number I have to check, but for a device property it probably leads to a request to the device, so a passive refresh causes traffic that nobody asked for.

The worse case is timing. The refresh runs on the FX thread, but nothing here says the property is only ever set there; device status probably arrives on another thread. Say the refresh reads 2, and before select runs the property moves to 1. Today the listener then writes 2, and the newer 1 is lost, possibly on the device as well. With the write suppressed during a refresh, the property keeps 1. The box shows the entry for 2 until the next refresh, which a property change probably triggers through wrap.

The mapping itself is the third case. If getFromCode answers an unfamiliar code with some fallback entry, the present listener stores that fallback's code, so merely displaying the selector alters the setting. If it answers with null instead, select(null) clears an existing selection, the listener receives null and newValue.getCode() throws a NullPointerException. I still have to check which of the two getFromCode does, but both come from the same mistake, and both go away once a refresh no longer reaches the write.

The fix is to let the listener know when the control is only showing stored state. I keep a boolean field, showingStoredRate, that is true exactly while the refresh is calling select. The listener hands the new entry to storeChosenRate, which returns at once when the field is true and otherwise takes the code and calls setValue as now. JavaFX notifies selection listeners synchronously inside select, so the window is precise: anything that arrives while it is open was caused by the refresh.

A tempting smaller change is to compare in the listener and write only if the new code differs from what sampleRate holds. That removes the pointless write of 2 over 2, but fails in the cases that matter. In the timing example the property holds 1 and the selection says 2, so they differ and the old value is written. With a fallback entry the codes differ too. Moving the write to the combo box's action handler does not help either, because a ComboBox also fires its action event when its value is changed from code. Taking the listener off and putting it back around select would work, but needs a kept listener reference and more moving parts than a flag.

The field needs no locking. The refresh body runs in the task given to ThreadHelper.moveToFXThread, and a user's pick is delivered on the FX thread as well, so both sides use the flag from one thread. I reset it in a finally block, since a flag left at true after an exception would silently swallow every later choice by the user. I also keep the window around select alone: the property read and the mapping come before it, and the opacity handling stays outside.

Nesting deserves a thought. When a user picks an entry, setValue may well set off another refresh through wrap, perhaps before the listener returns. That inner refresh selects the entry that is already selected, which raises no change, and it leaves the flag at false again. The user's write has already been issued by then, so nothing is lost.

One consequence is worth knowing. If an unfamiliar code is displayed as a fallback entry, picking that same entry raises no change event, so it is not stored; the user has to go through the other entry first. Until now the refresh stored it unasked. I consider that the right trade, because a display should not decide a device setting. The constructor call new SGSampleRateComboBox(virtualDeviceFX) in ExBoxSGClockMainTab stays as it is, and the class description and the listener comment have to change, since both describe the old behaviour.

A test should pin down both directions. With the box on the entry for 1 and the property at 2, updateStatus must move the selection and cause no setValue call. Selecting the other entry afterwards must cause exactly one call with that entry's code, which also proves the flag is released. A third case can change the property from within a selection listener registered earlier than this one, and check that the newer value survives.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-entry sample-rate choice (Sr.FS_1 and Sr.FS_2) and keeps it in step with the
  * device's "sampleRate" property in both directions. linkToProperties looks up five device
- * properties and adds a selection listener that writes the chosen entry's code to "sampleRate".
- * updateStatus runs on the FX thread, selects the entry for the stored code and sets opacity from
- * the sync-to-SG, BNC word-clock and real-rate states. linkToProperties must run before
- * updateStatus, which reads the fields it fills.
+ * properties and adds a selection listener that writes the code of an entry chosen by the user to
+ * "sampleRate". updateStatus runs on the FX thread, selects the entry for the stored code and sets
+ * opacity from the sync-to-SG, BNC word-clock and real-rate states. The selection it makes only
+ * shows the stored code and is never written back. linkToProperties must run before updateStatus,
+ * which reads the fields it fills.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.combobox;
 
@@ -25,6 +26,10 @@
     private PropertyFX bncSourceSelected;
     private PropertyFX realSampleRate;
     private PropertyFX enableSyncToSG;
+
+    // True only while showStoredRate moves the selection, so that the selection listener can tell
+    // a refresh from a choice made by the user. Used on the FX thread only.
+    private boolean showingStoredRate;
 
     public SGSampleRateComboBox(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, FXCollections.observableArrayList(Sr.FS_1, Sr.FS_2));
@@ -54,12 +59,9 @@
         realSampleRate = virtualDeviceFX.getStatusProperty("realSampleRate");
         enableSyncToSG = virtualDeviceFX.getStatusProperty("enableSyncToSG");
 
-        // Selections made in updateStatus also fire this listener, which writes back the code that
-        // was just read.
-        getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            Integer code = newValue.getCode();
-            sampleRate.setValue(code);
-        });
+        // Selections made in updateStatus also fire this listener; storeChosenRate ignores them.
+        getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> storeChosenRate(newValue));
 
         wrap(virtualDeviceFX, sampleRate);
     }
@@ -69,9 +71,7 @@
         // The property reads and the selection and opacity changes all happen inside this
         // FX-thread task.
         ThreadHelper.moveToFXThread(() -> {
-            Integer value = sampleRate.getValue();
-            Sr fromCode = Sr.getFromCode(value);
-            getSelectionModel().select(fromCode);
+            showStoredRate();
 
             Boolean syncToSG = enableSyncToSG.getValue(Boolean.class);
             // Objects.equals does not throw on a missing value. For example, a real rate code 1
@@ -89,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Selects the entry for the stored code without writing anything to "sampleRate".
+     */
+    private void showStoredRate() {
+        Integer value = sampleRate.getValue();
+        Sr fromCode = Sr.getFromCode(value);
+
+        showingStoredRate = true;
+        try {
+            // The selection listener runs inside this call.
+            getSelectionModel().select(fromCode);
+        } finally {
+            // Must be released even on failure, otherwise later user choices would be ignored.
+            showingStoredRate = false;
+        }
+    }
+
+    /**
+     * Writes the code of the chosen entry to "sampleRate", unless the selection was moved by
+     * showStoredRate.
+     */
+    private void storeChosenRate(Sr chosen) {
+        if (showingStoredRate) {
+            return;
+        }
+        Integer code = chosen.getCode();
+        sampleRate.setValue(code);
+    }
 }
